Stimulate entities can vanish before anyone sees them. Anything dispatched before the first clear call is lost, and so is anything that arrives while no registered observer accepts it, for example before a screen has registered its observer.

Early entities should be delivered once setup has run. Entities nobody has accepted should be kept, up to the newest 64, and offered in arrival order to observers registered later. An observer must never be asked about the same entity twice, and accepted entities are not replayed. Dispatching or registering from any thread, or from inside a callback, must be safe.

The class has one job, which is to get every stimulate entity to the callbacks that want it. At present it loses entities at two points. The first is at the front of the pipeline: dispatch calls onNext on a PublishProcessor, and that processor discards whatever arrives while it has no subscriber. The second is at the end: notifyObservers walks observerPairs once, and if no filter returns true, the entity is simply forgotten.

The first loss covers a little more than the time before clear. subscribeEntities uses subscribeOn(Schedulers.single()), so the subscription itself is made asynchronously on that scheduler's thread. A dispatch that follows clear immediately can therefore still reach a processor without a subscriber. Reordering the calls inside clear would not close that window, so the processor itself has to keep early items.

UnicastProcessor does exactly that. It queues items until its one subscriber arrives and then replays them in order. It permits only a single subscriber, which suits this class because clear calls subscribeEntities behind the initialized flag. ReplayProcessor would also keep early items, but it goes on retaining them for subscribers that will never come. The queue before setup has no bound, which I accept: the bus observer and the response interceptor are themselves installed by clear, so only direct callers of dispatch can fill it earlier.

There is a related threading problem at the same spot. The bus and the network responses both end in dispatch, probably on different threads, and a processor's onNext must not be called concurrently. Calling toSerialized on the processor deals with this in one place, so dispatch keeps its single line and its callers need no locking. The field's type becomes FlowableProcessor, because that is what toSerialized returns.

For the second loss, I keep unaccepted entities in heldEntities and go through them again when a pair is registered. The simplest version would offer each held entity to every pair again. That is wrong for a filter that depends on state: one that said no while its screen was paused might say yes a minute later and receive an entity it had already turned down. Today each filter is asked at most once per entity, and I want to keep that.

So each held entity records how many pairs have already been asked, in offeredPairs. Pairs are only ever appended to observerPairs, so the first offeredPairs positions always mean the same pairs, and a later pass can skip them. This is cheaper than storing a set of pairs per entity. It does rely on pairs never being removed, so the comment on the field has to say so for whoever adds removal later.

Take an entity A dispatched before clear, with an observer already registered through setFilter. Under the present lines, onNext finds no subscriber, A is dropped, and the observer never hears of it. Under the new lines, A waits in the processor, reaches notifyObservers after the subscription is made, and enters heldEntities with offeredPairs 0. The pass then asks the one pair, whose filter returns true, and A is delivered.

Now take a manager that is set up and has one pair whose filter rejects A. Today the loop ends without a call and A is gone. With the change, A stays held with offeredPairs 1. When a second pair is registered, the next pass drops the first pair from the list and asks only the second. If that filter accepts, its callback receives A and A leaves the held list; if not, A stays with offeredPairs 2.

Order matters as well. Suppose a pair is registered and a new entity B reaches the main thread before the pass that the registration scheduled. If B were delivered directly, the new observer would see B before the older A. Instead, B is appended to heldEntities and the same pass runs over everything, so A goes first. In the common case where nothing else is held, this is one short pass over one entity.

observerPairs is a plain mutable list today, appended on the caller's thread and iterated on the main thread. A callback that registers another observer modifies the list in the middle of forEach, which throws a ConcurrentModificationException as soon as the iteration continues. Late registration is the very thing this change supports, so the list becomes a CopyOnWriteArrayList and each pass works on one snapshot. I take the snapshot before calling drop, because drop on the live list could read its size and its last element at different moments. A pair added after the snapshot has an index equal to or above the recorded offeredPairs, and the pass it schedules afterwards picks it up.

heldEntities itself needs no lock, because only code running on the main thread touches it. addFilteredObserver adds the pair at once and then schedules a pass with AndroidSchedulers.mainThread(). The delay has a useful effect: if two observers are registered in the same turn of the main looper, both are in the list when the pass runs, so both can receive a held entity. An observer registered in a later turn does not get an entity that an earlier one has already accepted, and that matches the rule that accepted entities are not replayed.

Failures need more care than before, because one pass can now cover several entities. Today a throwing callback ends in the Rx error consumer, which prints it, and the remaining pairs are skipped for that entity. If I left it there, one bad callback would also lose every other entity waiting in the pass. I therefore catch inside the method that offers a single entity, print the stack trace, and treat that entity as finished. Exceptions.throwIfFatal keeps the distinction Rx already makes for fatal errors.

The held list needs a bound, since a session in which nobody ever registers would otherwise grow it without end. Trimming comes after the pass, so a 65th entity that is accepted pushes nothing out, while a 65th that nobody accepts removes the oldest. Old entities are the least useful ones to show late, so dropping from the front is the sensible choice. The number 64 is a judgement, not a measurement, and it sits in one constant.

The public signatures stay the same, and MessageHandlerFactory still builds the class with a no-argument constructor. Tests should pin down delivery of an entity dispatched before clear, delivery of a held entity to a late observer ahead of a newer one, and a rejecting filter being asked exactly once. They should also cover the limit by sending 65 unaccepted entities and expecting the last 64, and a throwing callback that does not stop the next held entity. A final case should register an observer from inside a callback and check that the other callbacks still run.

@@ -1,11 +1,11 @@
 /*
  * Routes stimulate entities from two sources to registered callbacks: bus messages on the
  * "stimulate_to_one" channel, and network responses that carry a stimulate_content field. Both
- * sources call dispatch, which pushes into a PublishProcessor. Entities are taken off on a
- * single-thread scheduler and then delivered on the Android main thread to every registered pair
- * whose filter passes. The wiring happens once, on the first clear call, guarded by initialized; a
- * PublishProcessor drops items that arrive with no subscriber, so entities dispatched before then
- * are lost.
+ * sources call dispatch, which pushes into a serialized UnicastProcessor. Entities are taken off on
+ * a single-thread scheduler and then delivered on the Android main thread to every registered pair
+ * whose filter passes. The wiring happens once, on the first clear call, guarded by initialized;
+ * entities dispatched before then wait in the processor. An entity that no pair accepts is held, up
+ * to a limit, and offered to pairs that are registered later.
  */
 package com.edu.classroom.stimulate
 
@@ -20,9 +20,12 @@
 import com.edu.classroom.stimulate.common.entity.toEntity
 import edu.drariza.stimulate.StimulateMessageToOne
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.UnicastProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +33,11 @@
 
 class StimulateMessageManager @Inject constructor() : StimulateChannel, CoroutineScope {
 
+    private companion object {
+        // Most entities kept while no registered pair has accepted them; the oldest go first.
+        const val MAX_HELD_ENTITIES = 64
+    }
+
     @Inject
     lateinit var messageDispatcher: MessageBus
 
@@ -39,13 +47,22 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
     private val coroutineScope: CoroutineScope = MainScope()
-    private val entityProcessor = PublishProcessor.create<StimulateEntity>()
-
-    private val observerPairs: MutableList<Pair<(StimulateEntity) -> Boolean, (StimulateEntity) -> Unit>> = mutableListOf()
+    // Queues entities until its single subscriber is attached; serialized because bus messages and
+    // network responses may call onNext at the same time.
+    private val entityProcessor: FlowableProcessor<StimulateEntity> =
+            UnicastProcessor.create<StimulateEntity>().toSerialized()
+
+    // Appended from any thread, read on the main thread. Pairs are never removed, so an index always
+    // means the same pair; HeldEntity.offeredPairs relies on that.
+    private val observerPairs: MutableList<Pair<(StimulateEntity) -> Boolean, (StimulateEntity) -> Unit>> = CopyOnWriteArrayList()
+
+    // Entities that no pair has accepted yet, oldest first. Touched only on the main thread.
+    private val heldEntities: MutableList<HeldEntity> = mutableListOf()
 
     /**
      * Runs the one-time setup; later calls do nothing, so the processor subscription, bus observer
-     * and interceptor are each added only once.
+     * and interceptor are each added only once. Entities dispatched before the first call are
+     * delivered after it.
      */
     override fun clear() {
         if (!initialized) {
@@ -57,6 +74,7 @@
     }
 
     private fun subscribeEntities() {
+        // The subscription is made asynchronously; entityProcessor queues what arrives until then.
         entityProcessor.subscribeOn(Schedulers.single())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
@@ -109,33 +127,80 @@
         })
     }
 
+    /**
+     * Queues the entity for delivery. May be called from any thread, also before the first clear call.
+     */
     override fun dispatch(stimulateEntity: StimulateEntity) {
         entityProcessor.onNext(stimulateEntity)
     }
 
     override fun setFilter(observer: (StimulateEntity) -> Unit) {
-        // The filter always returns true, so this observer receives every entity.
+        // The filter always returns true, so this observer receives the entities still held and every
+        // later one.
         addFilteredObserver({ true }, observer)
     }
+
     fun addFilteredObserver(filter: (StimulateEntity) -> Boolean, observer: (StimulateEntity) -> Unit) {
         // Pairs are kept in insertion order and never removed; the same observer added twice is
         // called once per registration.
         observerPairs.add(Pair(filter, observer))
+        // Scheduled after the add, so an entity held in the meantime is still offered to this pair.
+        AndroidSchedulers.mainThread().scheduleDirect { deliverHeldEntities() }
     }
 
     private fun notifyObservers(stimulateEntity: StimulateEntity) {
-        // Each entity hops to the main thread, so callbacks run there in registration order; a
-        // throwing callback is printed and skips the remaining pairs for that entity.
+        // Each entity hops to the main thread and queues behind the held ones, so a new pair sees
+        // older entities first.
         io.reactivex.Observable.just(stimulateEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    observerPairs.forEach { (filter, call) ->
-                        if (filter.invoke(it)) {
-                            call.invoke(it)
-                        }
-                    }
+                    heldEntities.add(HeldEntity(it, 0))
+                    deliverHeldEntities()
                 }, Consumer {
                     it.printStackTrace()
                 })
     }
+
+    private fun deliverHeldEntities() {
+        // One snapshot serves the whole pass; a pair added meanwhile schedules its own pass.
+        val pairs = observerPairs.toList()
+        val waiting = heldEntities.toList()
+        heldEntities.clear()
+        waiting.forEach { held ->
+            if (!offerToNewPairs(held, pairs)) {
+                heldEntities.add(HeldEntity(held.entity, pairs.size))
+            }
+        }
+        while (heldEntities.size > MAX_HELD_ENTITIES) {
+            heldEntities.removeAt(0)
+        }
+    }
+
+    /**
+     * Offers the entity, in registration order, to the pairs that were not asked before. Returns true
+     * when it need not be held any longer: a pair accepted it, or a filter or callback threw, which
+     * is printed and skips the remaining pairs for that entity.
+     */
+    private fun offerToNewPairs(
+            held: HeldEntity,
+            pairs: List<Pair<(StimulateEntity) -> Boolean, (StimulateEntity) -> Unit>>
+    ): Boolean {
+        var accepted = false
+        try {
+            pairs.drop(held.offeredPairs).forEach { (filter, call) ->
+                if (filter.invoke(held.entity)) {
+                    accepted = true
+                    call.invoke(held.entity)
+                }
+            }
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            e.printStackTrace()
+            return true
+        }
+        return accepted
+    }
+
+    // offeredPairs counts the leading entries of observerPairs that have already been asked.
+    private class HeldEntity(val entity: StimulateEntity, val offeredPairs: Int)
 }
